In the quotation detail's lines table, the widths of the quantity, price and total columns are written out separately for the header and for each line. A change to only one of them silently misaligns the table. Each width should be stated once, with the rendered table unchanged.

The header gives its last three Encabezado cells widths of 40, 78 and 84 dp, and each line row repeats those numbers in the Modifier.width of its quantity, price and total Text. Nothing ties the two sets together except a comment saying they must match. The description cell takes the remaining space through weight(1f) in both rows, so a mismatch produces no error and only shifts the columns on screen.

Suppose someone widens the price header from 78 to 90 dp and forgets the line rows. The quantity header then ends 174 dp from the inner right edge, while the quantities still end at 162 dp, so the heading sits 12 dp to the left of its numbers. If both rows read the same value, changing anchoPrecio to 90.dp moves the header and the lines together. With the values left at 40, 78 and 84 dp, both rows still reserve 202 dp for the fixed columns, so the table looks the same as it does today.

I declare the three widths as local values at the start of the else branch, because both the header and the lines are drawn there and nothing else needs them. Constants at file level would also work, but they would sit far from the only table that uses them. A shared row composable would remove more repetition, but the cells differ: the headers go through Encabezado, while the line cells set their own font size, weight and maxLines. It would need several parameters just to share three numbers. The comment that asks for matching widths has to go, since the requirement it describes no longer depends on the reader.

The constructor and Content() keep their signatures, so CotizacionesScreen, which builds this class and calls Content() directly, needs no change. A useful UI test would render a quotation with one line and check that the right edges of the quantity, price and total cells match those of their headers.

@@ -218,17 +218,20 @@
                             if (completa == null) {
                                 CircularProgressIndicator(Modifier.padding(8.dp).size(22.dp), strokeWidth = 2.dp)
                             } else {
+                                // Fixed column widths shared by the header and every line row, so
+                                // the columns always line up; the description takes the remaining
+                                // width.
+                                val anchoCantidad = 40.dp
+                                val anchoPrecio = 78.dp
+                                val anchoTotal = 84.dp
                                 Row(
                                     Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // The fixed widths 40, 78 and 84 dp here must match the cell
-                                    // widths in each line row below, or the columns stop lining
-                                    // up.
                                     Encabezado(stringResource(R.string.cot_col_descripcion), Modifier.weight(1f))
-                                    Encabezado(stringResource(R.string.cot_col_cant), Modifier.width(40.dp), TextAlign.End)
-                                    Encabezado(stringResource(R.string.cot_col_precio), Modifier.width(78.dp), TextAlign.End)
-                                    Encabezado(stringResource(R.string.cot_col_total), Modifier.width(84.dp), TextAlign.End)
+                                    Encabezado(stringResource(R.string.cot_col_cant), Modifier.width(anchoCantidad), TextAlign.End)
+                                    Encabezado(stringResource(R.string.cot_col_precio), Modifier.width(anchoPrecio), TextAlign.End)
+                                    Encabezado(stringResource(R.string.cot_col_total), Modifier.width(anchoTotal), TextAlign.End)
                                 }
                                 // A stronger, primary-colored divider separates the header from
                                 // the lines; the faint dividers between lines use outline at 0.12
@@ -249,9 +252,9 @@
                                         Text(linea.descripcion, Modifier.weight(1f).padding(end = 4.dp), fontSize = 12.sp)
                                         // Quantity is formatted by the same helper the PDF uses,
                                         // so screen and document show it alike.
-                                        Text(CotizacionPdf.cantidad(linea.cantidad), Modifier.width(40.dp), fontSize = 12.sp, textAlign = TextAlign.End)
-                                        Text(Moneda.formatear(linea.precio), Modifier.width(78.dp), fontSize = 12.sp, textAlign = TextAlign.End, maxLines = 1)
-                                        Text(Moneda.formatear(linea.total), Modifier.width(84.dp), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, maxLines = 1)
+                                        Text(CotizacionPdf.cantidad(linea.cantidad), Modifier.width(anchoCantidad), fontSize = 12.sp, textAlign = TextAlign.End)
+                                        Text(Moneda.formatear(linea.precio), Modifier.width(anchoPrecio), fontSize = 12.sp, textAlign = TextAlign.End, maxLines = 1)
+                                        Text(Moneda.formatear(linea.total), Modifier.width(anchoTotal), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, maxLines = 1)
                                     }
                                     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
                                 }
